The stream bundling logic says the same thing in several places. The rule for what counts as a standalone quality token is written out in six separate patterns, and the resolution ranking is split between a set of patterns and a separate chain of checks that must agree with it. Prefix stripping, the small result cache, grouping and the single-item case are also handled by hand in roundabout ways. Simplify this so that each rule is stated once and is easy to extend. Base names, ranks, bundles, variants and caching limits must all stay exactly as they are.

The core of the duplication is the boundary around a quality token. QUALITY, R8K, R4K, RFHD, RHD and RSD each carry the same lookbehind and lookahead, which reject a letter or digit directly before or after the token. That is one rule copied six times, and only the alternatives between the two lookarounds differ. If someone adjusts the boundary in QUALITY but misses RHD, the name key and the rank start to disagree about what a quality token is, and nothing points to the mistake.

I put the boundary into one private function, wholeWord, which takes the alternatives and returns the Regex. The alternatives stay exactly as they are, including the escaped optional whitespace in "full hd" and the optional trailing p in the numeric forms. The function reads no other property, so QUALITY can call it during initialisation of the object even though the function is declared further down.

There is one difference between the six patterns: QUALITY starts with the inline flag (?i) and the five rank patterns do not. I keep the flag in the shared function. In rank the text is lowercased before any pattern sees it, so it contains no ASCII capitals and the flag cannot change a match there. I prefer the inline flag to RegexOption.IGNORE_CASE, because Kotlin adds Unicode case folding to that option on the JVM. This would widen what QUALITY matches, for example to the Kelvin sign in place of a K. For the same reason rank keeps its lowercase() call.

The ranking has the second kind of duplication. Five named patterns sit above a when whose branches repeat each name and attach a number to it, so adding a resolution means touching two places and getting the order right in the second one. A single ordered list of pattern and rank pairs, RANKS, holds both facts together. The function then takes the first entry that matches and falls back to 3 when there is none, which is what the when does with its else branch.

Order still carries meaning, so the comment has to say so in terms of the list. With the title "Film Full HD" and a null quality, the text becomes "film full hd " with a trailing space. Today the 8K and 4K patterns fail, RFHD matches and the result is 5, although RHD would match the final "hd" as well. With RANKS the first two entries fail, the third matches and the result is again 5. A title such as "Film" with no quality matches nothing and yields 3 both ways.

I considered an enum of resolutions, but it would add a type for data that only this one function reads. Sorting the table by number at runtime is not worthwhile either, since the written order already runs from 8 down to 2.

In baseNameNow the prefix step finds a match, compares its end with the length, takes a substring and has two separate fallbacks to the unchanged string. PREFIX is anchored at the start in both alternatives, so a match always begins at index 0 and cutting it off is the same as replacing the first match with nothing. An empty result means the prefix covered everything, and ifEmpty restores the text in that case. Separate values for each stage also replace the variable that is reassigned at every step.

Two inputs show that this is equivalent, assuming that LangTagLogic.stripDashTag leaves them alone, which it probably does. For "DE: Inception HD" the match covers the first four characters, the rest is "Inception HD", and the base name is "inception" now and afterwards. For "[DE]" the match covers the whole title, so the present length check keeps "[DE]" and the base name becomes "de". In the new form the replacement gives an empty string, ifEmpty returns "[DE]", and the base name is still "de".

The result cache is a list used as a short queue with index arithmetic. Kotlin's ArrayDeque states the intent directly: the newest result goes in at the front and the oldest drops off at the end. A call stores at most one entry, so the loop that trims to 6 can never remove more than one, and a plain if is enough. Lookup still compares list instances by reference with ===, and the threshold of more than 300 items is unchanged.

Grouping by hand with getOrPut is what groupBy does, and groupBy also keeps keys in first-seen order and items in input order within each group. This matters because the output list follows the group order, and the stable sort relies on input order for equal ranks. The key expression remains the same, so titles with an empty base name still stand alone under their id. It also ends the use of "it" as an ordinary loop variable name.

The early continue for a group of one item can go as well. Kotlin's sortedByDescending returns a copy of a one-element list without comparing anything, so no rank is computed for it and the first element is that item. The only real distinction is whether variants are recorded, and a size check on that one statement expresses it. I keep the HashMap for the variants instead of building the map with associateBy, because that would change its iteration order for no benefit.

Other code in the program sorts by rank, looks up siblings by baseName and calls bundle to warm it up, so those signatures stay as they are. Tests should pin the rank for each resolution, with "full hd" at 5 and an untagged title at 3, and check that a word like "hdx" is not taken as a token. They should also pin the "[DE]" base name, the output order of a mixed list, first-seen winning on equal rank, and the absence of variants for a lone item. For the cache, the same list of 301 items should return the same Result instance twice, while a list of 300 should not.

@@ -6,7 +6,12 @@
 object LiveBundleLogic {
 
     /** Qualitäts-Tokens, die aus dem Anzeigenamen geschnitten werden, damit die UHD/FHD/HD-Sender denselben Namens-Schlüssel bekommen. Wort-Grenzen (keine Buchstaben/Ziffern drumherum), damit Wörter, die „hd« o. Ä. enthalten, NICHT verstümmelt werden. */
-    private val QUALITY = Regex("(?i)(?<![\\p{L}0-9])(8k|4k|uhd|fhd|full\\s?hd|hevc|h\\.?26[45]|raw|sd|hd|\\d{3,4}\\s?p|\\d{2}\\s?fps)(?![\\p{L}0-9])")
+    private val QUALITY = wholeWord("8k|4k|uhd|fhd|full\\s?hd|hevc|h\\.?26[45]|raw|sd|hd|\\d{3,4}\\s?p|\\d{2}\\s?fps")
+
+    /* Gemeinsame Wort-Grenze aller Qualitäts-Muster: kein Buchstabe, keine Ziffer direkt davor
+       oder dahinter. Für rank() ist (?i) ohne Wirkung, dort ist der Text schon kleingeschrieben. */
+    private fun wholeWord(alternatives: String): Regex =
+        Regex("(?i)(?<![\\p{L}0-9])($alternatives)(?![\\p{L}0-9])")
 
     /* Ländercode-Präfix am Namensanfang («[DE]«, «(GER)«, «DEU|«, «DE: «). */
     private val PREFIX = Regex("^\\s*[\\[(|]?\\s*[A-Za-z]{2,4}\\s*[\\])|]\\s*|^\\s*[A-Za-z]{2,4}\\s*[:]\\s+")
@@ -28,46 +33,40 @@
     }
 
     private fun baseNameNow(title: String): String {
-        var s = LangTagLogic.stripDashTag(title)
+        val untagged = LangTagLogic.stripDashTag(title)
         // If the prefix spans the whole title, the title is kept unchanged so the base name
         // doesn't become empty.
-        s = PREFIX.find(s)?.let { m ->
-            if (m.range.last + 1 < s.length) s.substring(m.range.last + 1) else s
-        } ?: s
+        val name = PREFIX.replaceFirst(untagged, "").ifEmpty { untagged }
         // Tokens become spaces so neighbouring words don't fuse. For example, "DE: Inception HD"
         // becomes "Inception HD", then "inception".
-        s = QUALITY.replace(s, " ").lowercase()
-        s = SEPARATORS.replace(s, " ").trim()
-        return s
+        val words = QUALITY.replace(name, " ").lowercase()
+        return SEPARATORS.replace(words, " ").trim()
     }
 
-    /* Ränge mit Wort-Grenzen; höchste Rangzahl = höchste Auflösung, ohne Angabe 3. */
-    private val R8K = Regex("(?<![\\p{L}0-9])(8k|4320p?)(?![\\p{L}0-9])")
-    private val R4K = Regex("(?<![\\p{L}0-9])(4k|uhd|2160p?)(?![\\p{L}0-9])")
-    private val RFHD = Regex("(?<![\\p{L}0-9])(fhd|full\\s?hd|1080p?)(?![\\p{L}0-9])")
-    private val RHD = Regex("(?<![\\p{L}0-9])(hd|720p?)(?![\\p{L}0-9])")
-    private val RSD = Regex("(?<![\\p{L}0-9])(sd|480p?|576p?)(?![\\p{L}0-9])")
+    /* Muster und Rang, höchste Auflösung zuerst; der erste Treffer zählt, ohne Angabe 3. */
+    private val RANKS = listOf(
+        wholeWord("8k|4320p?") to 8,
+        wholeWord("4k|uhd|2160p?") to 7,
+        wholeWord("fhd|full\\s?hd|1080p?") to 5,
+        wholeWord("hd|720p?") to 4,
+        wholeWord("sd|480p?|576p?") to 2
+    )
+
     /**
-     * The order of checks matters. "full hd" also matches RHD, so RFHD must come first to rank 5.
+     * The order of RANKS matters. "full hd" also matches the entry for rank 4, so the entry for
+     * rank 5 must come first.
      * An untagged title ranks 3, between SD and HD.
      */
     fun rank(title: String, quality: String?): Int {
         val q = ("$title ${quality ?: ""}").lowercase()
-        return when {
-            R8K.containsMatchIn(q) -> 8
-            R4K.containsMatchIn(q) -> 7
-            RFHD.containsMatchIn(q) -> 5
-            RHD.containsMatchIn(q) -> 4
-            RSD.containsMatchIn(q) -> 2
-            else -> 3
-        }
+        return RANKS.firstOrNull { (pattern, _) -> pattern.containsMatchIn(q) }?.second ?: 3
     }
 
     class Result(val list: List<Item>, val variants: Map<String, List<Item>>)
 
     /* Kleiner Identitäts-Cache für große Listen (mehr als 300 Einträge), höchstens 6 Ergebnisse,
        das neueste vorne. */
-    private val cache = ArrayList<Pair<List<Item>, Result>>()
+    private val cache = ArrayDeque<Pair<List<Item>, Result>>()
 
     @Synchronized
     fun bundle(items: List<Item>): Result {
@@ -75,34 +74,33 @@
          * The cache is matched by reference, so only the same list instance hits. Lists of 300
          * items or fewer are never stored.
          */
-        for ((k, v) in cache) if (k === items) return v
+        cache.firstOrNull { it.first === items }?.let { return it.second }
         val r = bundleNow(items)
         if (items.size > 300) {
-            cache.add(0, items to r)
-            while (cache.size > 6) cache.removeAt(cache.size - 1)
+            cache.addFirst(items to r)
+            if (cache.size > 6) cache.removeLast()
         }
         return r
     }
 
     /** Gleiche Sender (gleicher Basisname + gleiche Sprache) zusammenlegen; Titel ohne Basisnamen bleiben je ID einzeln. */
     private fun bundleNow(items: List<Item>): Result {
-        val groups = LinkedHashMap<String, ArrayList<Item>>()
-        for (it in items) {
-            val bn = baseName(it.title)
+        val groups = items.groupBy { item ->
+            val bn = baseName(item.title)
             // Items without a base name are keyed by id so they never merge with each other. The
             // language part keeps same-named channels in different languages apart.
-            val key = if (bn.isEmpty()) "id:${it.id}" else "$bn|${it.lang}"
-            groups.getOrPut(key) { ArrayList() }.add(it)
+            if (bn.isEmpty()) "id:${item.id}" else "$bn|${item.lang}"
         }
         val out = ArrayList<Item>(groups.size)
         val vars = HashMap<String, List<Item>>()
         for (g in groups.values) {
-            if (g.size == 1) { out.add(g[0]); continue }
             // The sort is stable, so on equal rank the item seen first in the input wins.
             val sorted = g.sortedByDescending { rank(it.title, it.quality) }
-            out.add(sorted[0])
-            // Variants are keyed by the winner's id, and the list includes the winner first.
-            vars[sorted[0].id] = sorted
+            val best = sorted[0]
+            out.add(best)
+            // Only groups of several items have variants. They are keyed by the winner's id, and
+            // the list includes the winner first.
+            if (sorted.size > 1) vars[best.id] = sorted
         }
         return Result(out, vars)
     }
